The gift amount field checks only the length of the text. Pasting "$250" is ignored, while "$25" or "2.5" is passed on exactly as typed. Currency symbols and spaces around a whole amount should be accepted and left out of the value sent, and an entry of only those should count as empty. Anything else that isn't a whole number should be ignored. Plain digits, clearing the field and the three-digit limit must work as before.

The text-entry branch casts `p1` to a `String` and has one condition, `string.length <= 3`. If it holds, the raw text goes to `updateAmount` with `false` as the flag. The length therefore stands in for a check of the content, and it fails in both directions. A currency symbol uses up one of the three characters, so a valid amount can be refused, and short text that is not an amount is accepted because it is short.

Two inputs show this. "$250" has four characters today, so `updateAmount` is not called; with the new lines it is reduced to "250", which passes the limit and is sent. "2.5" has three characters today and is sent as it stands; with the new lines it contains a character that is not a digit, so `updateAmount` is not called. "$25" is sent today with its symbol and will be sent as "25".

The obvious shortcut is to keep every digit and drop all other characters. I reject it because it changes the meaning of some entries: "2.50" would become "250", a hundred times the amount entered. Instead I remove whitespace and currency symbols only from the two ends, and then require every remaining character to be a digit. "25.00" and "-5" are then ignored rather than reinterpreted. I recognise the symbol by its Unicode category rather than by a fixed list, so "25 €" works like "$25". This needs only the Kotlin standard library and no new import. The rule fits in a small private function that returns null for unusable text, which leaves the branch with one condition.

The empty string needs care, because sending it is how the field is cleared. It has length 0, so it is sent today. `all` returns true for an empty string, so it is still sent unchanged. An entry of "$" alone is also reduced to an empty string and therefore clears the amount, which seems right for a field that holds no number. I keep `isDigit()` rather than the range '0' to '9', so that digits of other scripts, which pass the length check today, are not refused. The limit of three now applies to the cleaned amount, so "1000" and "$1000" are both ignored. The `h(-1)` call on `tertiary` stays outside the condition and runs for every entry, as it does now.

The field is probably redrawn from the stored amount, so a pasted symbol should disappear from the display once the cleaned value is stored; that still has to be checked in the screen itself. A test should invoke the branch with a recording `updateAmount` and pin down that "250", "$250" and " 250 " all send "250", that "" and "$" send "", and that "2.5", "-5" and "1000" send nothing. It should also confirm that the flag is still `false`.

@@ -20,6 +20,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Reduces entered text to a whole gift amount, or returns null when it does not hold one.
+// Whitespace and currency symbols are removed from both ends only. For example, "$250" and "250 €"
+// both give "250". Anything else that is not a digit makes the text unusable, so "2.50" gives null
+// instead of turning into "250". Empty text stays empty, which lets the amount be cleared.
+private fun wholeGiftAmountOrNull(text: String): String? {
+    val amount = text.trim { char ->
+        char.isWhitespace() || char.category == CharCategory.CURRENCY_SYMBOL
+    }
+    return if (amount.all { char -> char.isDigit() }) amount else null
+}
 
 // kind selects which of the captured callbacks this instance runs.
 class ProductDetailsLambda(
@@ -72,13 +83,14 @@
                 return Unit
             }
             else -> {
-                val string = p1 as String
-                // Entries longer than three characters are not sent. For example, "250" is sent
-                // but "1000" is not.
-                if (string.length <= 3) {
+                val amount = wholeGiftAmountOrNull(p1 as String)
+                // Entries that are not whole amounts, or that have more than three digits, are not
+                // sent. For example, "250" and "$250" are both sent as "250", but "1000" and "2.5"
+                // are not sent.
+                if (amount != null && amount.length <= 3) {
                     val productDetailsCallbacks = primary as ProductDetailsCallbacks
                     val productDetailsParams = secondary as ProductDetailsParams
-                    productDetailsCallbacks.updateAmount.invoke(string, false, productDetailsParams.productDetails)
+                    productDetailsCallbacks.updateAmount.invoke(amount, false, productDetailsParams.productDetails)
                 }
                 (tertiary as MutableIntState).h(-1)
                 return Unit
